The screen tests only check history with a single row. They take whatever row sits at position 0 and long-press it. Nothing shows that a second '=' keeps the first calculation. Nothing shows that each row copies its own result rather than the newest one. Nothing checks what '=' does on an empty input. The history is how users get back earlier results, so these gaps matter. The tests should cover several calculations in one session without depending on where new rows are added. They should also confirm that an empty input adds nothing.

Right now `typingKeysHistoryAndPanel` presses "=" once, grabs `activity.binding.historyList.getChildAt(0)`, and long-presses its `R.id.result` view. It then reads the clipboard through a `ClipboardManager` obtained inline. With one row, position 0 is unambiguous. That is the only history check in the class, so it proves that one row appears and copies correctly, and nothing more.

Several realistic faults would slip through. Each '=' might overwrite the single row instead of adding one. The long-press handler might copy the latest result whatever row was pressed, which is easy to get wrong when a listener captures a shared variable. And '=' on an empty input might record a blank row. The header comment already says '=' adds a history row, so asserting "one more row per '='" follows what the class claims to test. It is not an invented requirement.

The obvious extension of the current code is more `getChildAt(i)` calls with fixed indices. I want to avoid that. Which end new rows go on is a layout choice, newest first or newest last, and a test tied to it would break on a harmless reordering. So I look rows up by what they show. A `historyRow(String result)` helper walks the children of `historyList`, casts each row's `R.id.result` view to `TextView`, and returns the row whose text matches. If none matches, it calls `fail` with a message naming the missing result, which reads much better than a NullPointerException in the next line. That needs a static import of `fail` and an import of `android.widget.TextView`. `fail` does not return normally, but javac needs a return after it, so the helper ends with `return null` after the call.

The cast to `TextView` is safe as far as the existing test goes. A long press on `R.id.result` copies that view's result, so the view probably is a text view. If it turned out to be something else, the cast would fail loudly, which is acceptable in a test.

The second helper, `copyResultOf(View row)`, holds the clipboard dance now written inline. It long-presses the row's result, idles the main looper, and returns the text of the first clip item. The idle is new compared with the inline code. The class header says every helper idles the main looper after acting, because the screen's reactions are queued there, so a new helper should follow that rule. For a synchronous copy it costs nothing. If the copy were ever posted, it would keep the assertion from reading a stale clipboard.

`typingKeysHistoryAndPanel` then becomes sharper rather than looser. After `press("=")` it asserts that `historyList` has exactly 1 child. It then checks that `copyResultOf(historyRow("3"))` is "3". Before, a stray extra row would go unnoticed as long as row 0 copied 3. Now a count other than 1 fails. The lookup still yields the same row the old code pressed, because only one exists. I keep the existing comment about the only row's result, 3, since it stays true.

The new test, `everyEqualsKeepsItsOwnCopyableRow`, types "2+2" and presses "=". It then types "3×3" (as `\u00d7`, the same way the unbalanced-parenthesis case types its multiplication sign) and presses "=" again. It asserts two children in `historyList`. Then it copies the row showing "9" and expects "9", and copies the row showing "4" and expects "4". The order does not matter for this fault. Copying the newer result first and the older one second means a handler that always copies the latest result would return "9" on the second copy and fail. With the reverse order, that fault would still fail, on the first copy instead, because the clipboard would already hold the newest value.

I type the second expression instead of building on the first, so the test does not depend on whether '=' clears the input or leaves the result in place. Both behaviours are plausible, and nothing in the file pins either one down. Typing also keeps the two expressions distinct, so a history that drops consecutive duplicates cannot distort the count.

The last case clears the input with `type("")` and presses "=" again, then expects the count to stay at two. `emptyAndUnparsableInputBlankTheOutput` already establishes that an empty input blanks the output. A blank output has nothing to record, so an unchanged history is the consistent expectation. This is the part of the test most likely to show a real disagreement with the activity. If the activity does record empty rows, that is worth learning, because a blank history entry is useless to users.

The example values are easy to follow. Under the present code, two calculations would leave the test unable to say anything about the second row at all. With the helpers, a history of rows showing "4" and "9" gives `historyRow("9")` as the row with 9, whatever its position, and copying it puts "9" on the clipboard. `historyRow("7")` on the same history fails with "no history row shows 7". In the single-row test, the old route and the new route both put "3" on the clipboard. The new route additionally fails if `historyList` ever has 2 children at that point.

The helpers sit next to `output()` with the other private helpers, and they use `activity.binding` the same way the rest of the class does. The panel, converter and settings checks after the clipboard assertion stay as they are. The `clipboard` local in the first test disappears, because the helper now owns it. `ClipboardManager` and `Context` remain imported and used inside the helper. The class header comment changes to say that each '=' adds its own row and that a long press copies that row's result. The old phrasing implied only one row was ever exercised.

I considered also checking the expression text shown in each row. That would need a view id I have no evidence for in this class, whereas `R.id.result` is already in use. So the rows are identified by result only, which is enough to tell "4" from "9" and to catch the copy-the-latest fault.

@@ -1,8 +1,10 @@
 /*
  * Drives the calculator screen through its view binding under Robolectric. Text typed into input
- * or keys pressed on the keypad must update the live result in output; '=' adds a history row
- * whose result a long press copies to the clipboard; and the panel, converter and settings keys
- * must react. Each helper idles the main looper after acting, because the screen's reactions are
+ * or keys pressed on the keypad must update the live result in output; each '=' adds its own
+ * history row, and a long press on a row's result copies that row's result, not the latest one, to
+ * the clipboard; and the panel, converter and settings keys must react. Rows are found by the
+ * result they show, so no test relies on which end new rows are added at. Each helper idles the
+ * main looper after acting, because the screen's reactions are
  * queued there and the assertions would otherwise read stale views. The autocomplete test calls
  * the AutocompleteLambda body directly instead of through a coroutine.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.norrolia.calculator.stcalculator.R;
 import com.norrolia.calculator.stcalculator.unitconverterultimate.MainActivity1;
@@ -63,6 +67,30 @@
         return activity.binding.output.getText().toString();
     }
 
+    /**
+     * Returns the history row whose result reads result, failing the test if there is none. Rows
+     * are matched by what they show rather than by position, so the order of the history does not
+     * matter.
+     */
+    private View historyRow(String result) {
+        for (int i = 0; i < activity.binding.historyList.getChildCount(); i++) {
+            View row = activity.binding.historyList.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.result);
+            if (text.getText().toString().equals(result)) {
+                return row;
+            }
+        }
+        fail("no history row shows " + result);
+        return null;
+    }
+
+    private String copyResultOf(View row) {
+        row.findViewById(R.id.result).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void typingKeysHistoryAndPanel() {
         type("12.5+3");
@@ -76,12 +104,10 @@
         assertEquals("3", output());
 
         press("=");
-        View row = activity.binding.historyList.getChildAt(0);
+        assertEquals(1, activity.binding.historyList.getChildCount());
         // A long press on the result of the only history row must put that result, 3, on the
         // clipboard.
-        row.findViewById(R.id.result).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("3", copyResultOf(historyRow("3")));
 
         // The stub panel's own handle listener would only anchor a collapsed panel, so reaching
         // EXPANDED depends on how the activity handles this click.
@@ -95,6 +121,27 @@
         assertEquals(MainActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.binding.settingsKey.performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyEqualsKeepsItsOwnCopyableRow() {
+        // The second expression is typed rather than built on the first, so the test does not
+        // depend on what '=' leaves in the input.
+        type("2+2");
+        press("=");
+        type("3\u00d73");
+        press("=");
+        assertEquals(2, activity.binding.historyList.getChildCount());
+
+        // The newer row is copied first, so a long press that always copied the latest result
+        // would leave 9 on the clipboard when the older row is copied next.
+        assertEquals("9", copyResultOf(historyRow("9")));
+        assertEquals("4", copyResultOf(historyRow("4")));
+
+        // An empty input has no result to record, so '=' leaves the history as it was.
+        type("");
+        press("=");
+        assertEquals(2, activity.binding.historyList.getChildCount());
     }
 
     @Test
